The favourite button is only checked through the toast it shows. Nothing confirms that a post saved with the button actually appears in the favourites list, that saving the same post twice still leaves a single row, or that saving two different posts lists both. The favourites-list test also checks only the second row, so the first row's card is never clicked. The tests should follow the button through to the list, compare what the list shows with what the post page shows, and check that the first row opens its post.

The favourite checks are split into two halves that never meet. `favouriteSavesThePostOnceOnly` clicks `R.id.favourite_button` twice on post 1000, idling the main looper after each click, and reads `ShadowToast.getTextOfLatestToast()`. The result is "Post added to Favourite List!" and then "Post is already present in Favourite List!". `favouritesListTheSavedPostsAndOpenThem` skips the button and writes rows straight into the database through `FavouriteDbHelper.insertFavourite(PostApi.getPost(...))`. So the only proof that the button stores anything is a toast string. If the button showed the right toast but saved nothing, or saved a copy on every click, every test would still pass.

What I want is a path from the button to the list. A post is opened and favourited through the button, and then a fresh `FavouriteActivity` must show it. The existing favourites test already shows that a second `FavouriteActivity` opened after inserts sees the new rows, and that the first one starts empty. So the database is clean at the start of each test and is read again whenever the screen is opened. That gives me what I need to assert on row counts.

The same steps will repeat, so I add two small private helpers next to `openPost`. `favourite(id)` opens the post, clicks the favourite button and idles the main looper, which is exactly the sequence the existing test uses. It returns the `BlogPageActivity` so the caller can read the page. `favouritesList()` opens a new `FavouriteActivity` and returns its `posts_list` `RecyclerView`, in the same way the favourites test already does inline. I switch that inline line over to the helper. It is the same call, so nothing about that test changes except where the call lives.

I considered rewriting `favouriteSavesThePostOnceOnly` to use `favourite(...)`. I leave its body alone. It documents the click-and-idle sequence step by step, and the toast checks stay exactly as they are. I only add a final check that after the two clicks the favourites list holds one row, with a short comment explaining why. Today that test shows that the second click says "already present". With the new assertion it also shows that the second click really left the data alone: the count is 1, not 2.

The first new test, `favouriteButtonPutsThePostInTheFavouritesList`, favourites post 1000 and reads `R.id.blog_title` from the post page's decor view. I don't know post 1000's title as a literal, so I compare the list card's `R.id.blog_header` with what the page shows. That the two match is what a user would expect. An empty title would make that comparison meaningless, because an empty header would match it. So I first assert the title is not empty, which needs `assertFalse` added to the static imports. The test then asserts one row, checks the header against the title, clicks the row, and expects the next started intent to carry "1000" under "CategoryRecyclerAdapterPostId". That is the same extra `openPost` uses and the favourites test already reads.

The second new test saves two different posts through the button: 1000 first, then 989. After each save the toast must read "Post added to Favourite List!", so the second post is not wrongly reported as already present. The list must then have 2 rows. The second row's header must be "City plans a new metro line", the title the existing test already pins for post 989 as the second row after inserting 1000 and then 989. I'm relying on the button saving in the same order as the helper does. That is probably true, since both end up inserting a row, but it is the one assumption here I'd keep in mind.

One weakness remains. Both toasts in that test carry the same text, so the second toast check alone cannot tell a fresh toast from a stale one. The row count of 2 and the 989 header close that gap: if the second click had been ignored, the list would hold one row.

In the favourites-list test I add a check on the first row before the existing second-row checks. Post 1000 is inserted first and 989 is the second row, so the first row is 1000. Clicking it must start an intent whose "CategoryRecyclerAdapterPostId" is "1000". I place this before the second row's click because `nextStarted()` consumes started intents in order. The existing "989" and profile "1" checks still see their own intents.

For example, with the current lines, two clicks on post 1000's favourite button only ever assert two toast strings, and the list is never opened. With the new lines, the same two clicks also open the favourites screen and require `itemCount` to be 1. In the favourites test today, a click on row 0 is never made. With the new lines, clicking row 0 yields "1000" and clicking row 1 still yields "989".

I also extend the comment at the top of the file. It currently says that favourite saves a post once and that the list shows saved posts. It should now say that what the button saves appears in the list with the page's title, and that two different posts are both listed in save order. The comment on the list test also mentions the first row now.

No existing assertion is loosened or removed. The toast strings, the 989 header, the "By Asha Rao" author line and the profile "1" extra stay as they are. Everything the new code calls is already in use in this file: `open`, `itemCount`, `items`, `nextStarted`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast`, `getWindow().getDecorView()` and `findViewById`. The only new imported name is `assertFalse` from JUnit's `Assert`.

@@ -1,12 +1,14 @@
 /*
  * Checks the post page and the lists that lead to it. Recent posts opens a post showing its title,
  * text and author. Scrolling the header away sets the title, and scrolling back clears it.
- * Favourite saves a post once, and the favourites list shows the saved posts and opens them or
- * their authors.
+ * Favourite saves a post once, and what the button saves shows up in the favourites list with the
+ * title the post page shows; two different posts are both listed in the order they were saved.
+ * The favourites list shows the saved posts and opens them or their authors.
  */
 package com.brarenix.just2read.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,23 @@
      */
     private static BlogPageActivity openPost(String id) {
         return open(BlogPageActivity.class, new Intent().putExtra("CategoryRecyclerAdapterPostId", id));
+    }
+
+    /**
+     * Opens the post and presses its favourite button, idling the looper so the toast is posted.
+     */
+    private static BlogPageActivity favourite(String id) {
+        BlogPageActivity post = openPost(id);
+        post.findViewById(R.id.favourite_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return post;
+    }
+
+    /**
+     * Opens a fresh favourites screen so it reads whatever has been saved so far.
+     */
+    private static RecyclerView favouritesList() {
+        return open(FavouriteActivity.class).findViewById(R.id.posts_list);
     }
 
     @Test
@@ -75,6 +94,38 @@
         post.findViewById(R.id.favourite_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Post is already present in Favourite List!", ShadowToast.getTextOfLatestToast());
+        // Two clicks still leave a single row in the favourites list.
+        assertEquals(1, itemCount(favouritesList()));
+    }
+
+    @Test
+    public void favouriteButtonPutsThePostInTheFavouritesList() {
+        BlogPageActivity post = favourite("1000");
+        String title = text(post.getWindow().getDecorView(), R.id.blog_title);
+        assertFalse(title.isEmpty());
+
+        // The saved post is the only row, its card carries the title the post page shows, and the
+        // card opens that same post.
+        RecyclerView list = favouritesList();
+        assertEquals(1, itemCount(list));
+        View row = items(list).getChildAt(0);
+        assertEquals(title, text(row, R.id.blog_header));
+        row.performClick();
+        assertEquals("1000", nextStarted().getStringExtra("CategoryRecyclerAdapterPostId"));
+    }
+
+    @Test
+    public void favouritingTwoPostsListsBothInTheOrderSaved() {
+        // Each different post is reported as newly added, not as already present.
+        favourite("1000");
+        assertEquals("Post added to Favourite List!", ShadowToast.getTextOfLatestToast());
+        favourite("989");
+        assertEquals("Post added to Favourite List!", ShadowToast.getTextOfLatestToast());
+
+        // Both rows are listed, post 989 second because it was saved second.
+        RecyclerView list = favouritesList();
+        assertEquals(2, itemCount(list));
+        assertEquals("City plans a new metro line", text(items(list).getChildAt(1), R.id.blog_header));
     }
 
     @Test
@@ -87,8 +138,11 @@
 
         // A second FavouriteActivity is opened after posts 1000 and 989 are inserted, and its two
         // rows must show them.
-        RecyclerView list = open(FavouriteActivity.class).findViewById(R.id.posts_list);
+        RecyclerView list = favouritesList();
         assertEquals(2, itemCount(list));
+        // Post 1000 was inserted first, so the first row opens it.
+        items(list).getChildAt(0).performClick();
+        assertEquals("1000", nextStarted().getStringExtra("CategoryRecyclerAdapterPostId"));
         View second = items(list).getChildAt(1);
         // Post 989 is the second row; its card opens that post and its author picture opens
         // profile 1.
